Release dates are read in two different fixed formats depending on where an issue comes from. A publication date in issue.xml must be given to the minute, and the service's release date must include seconds. A date in the other form, with milliseconds, or wrapped in whitespace by a formatted XML file silently becomes a null releaseDate, so the issue shows no date and loses its place when issues are ordered by date. Both sources should accept UTC timestamps given to the minute, the second or the millisecond, with surrounding whitespace ignored. Dates that cannot be parsed should keep today's outcome.

There are two places that turn a string into releaseDate, and they disagree. The issue-directory constructor builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm'Z'". Its own comment says a timestamp with seconds fails and leaves releaseDate null. loadFromIssue builds one with "yyyy-MM-dd'T'HH:mm:ss'Z'", and its comment says seconds are required. Both set the zone to UTC, both use Locale.getDefault(), and both print the ParseException and carry on.

So the same moment written in the same ISO style is readable from one source and not from the other. The cause is that each call site hardcodes exactly one precision. SimpleDateFormat needs the literal 'Z' right after the last field in the pattern. When the text has one more or one fewer time field than the pattern, parsing stops at the mismatch and throws.

That is a real gap for this class. An issue unpacked on disk and the same issue fetched from the service should end up with the same releaseDate. Today that only happens when the two producers format the timestamp differently, and that is an accident. The grid adapter reads releaseDate on two products when ordering them, probably to sort by date. A null there puts the issue in whatever slot the null case falls into instead of its real one.

There is a second weakness in the disk path. The value comes from nextText() on the publication-date element. If issue.xml is pretty-printed with the date on its own line, the string starts with a newline and indentation. SimpleDateFormat.parse(String) starts at index 0 and fails on the first non-digit, so such a file also yields null.

My plan is one private static helper that both sites call. It trims the string, treats null or blank as "no date" without printing anything, and then tries a small fixed list of patterns in turn. The list covers minutes, seconds, and seconds with milliseconds, and every pattern ends in the literal 'Z' and is read in UTC. It returns the first successful parse. If none matches, it prints the last ParseException, as both sites do now, and returns null.

The patterns live in a private static final String array next to the releaseDate field, with a comment saying they are UTC and tried in order. I also add a short Javadoc on releaseDate saying when it is null. The helper builds a fresh SimpleDateFormat per attempt rather than sharing a static instance. SimpleDateFormat is not thread safe, and products are probably built on loader threads as well as the main thread.

One alternative the code itself suggests is to widen each site with a second try/catch around a second format. That duplicates the zone setup and the exception handling four times, and the two sites would drift apart again. Another option is a lenient approach, such as stripping seconds before parsing. That throws away information the service sends today. Zone patterns such as X would handle offsets, but they are not available on older Android levels. Every timestamp these sources produce today ends in a literal Z anyway, so adding offsets would widen the task for no present need.

Order in the list does not change results. SimpleDateFormat.parse(String) does not insist on consuming the whole string, but each pattern's closing literal 'Z' must meet a 'Z' right after its last time field. The minute pattern therefore fails on ":45Z", the second pattern fails on ".123Z", and the millisecond pattern fails on a bare "Z" after the seconds. Exactly one pattern can match a well-formed string, so the order is only about trying the most common form first.

The constructor's block, including its TextUtils.isEmpty guard, collapses into a single assignment from the helper. The helper keeps that null-or-empty check, via TextUtils.isEmpty on the trimmed string, so the import stays in use. Assigning null there is safe because releaseDate is still at its default in that constructor. The old comment saying seconds fail becomes false, so I replace it.

loadFromIssue needs more care. loadFromIssue is also called on an existing product object to refresh it from the service. Today, when getReleaseDate() is null or unparseable, releaseDate keeps its previous value. To keep that, I assign the helper's result only when it is non-null. I also replace the comment that says seconds are required. The file header gains one sentence on the accepted date forms, since it describes the three sources.

Example one: issue.xml holds "2015-03-01T10:30:45Z". Today the minute pattern throws at the ':' after "30", a stack trace is printed, and releaseDate stays null. With the helper, the minute pattern fails, the second pattern succeeds, and releaseDate becomes the Date for 1425205845000 ms, which is 2015-03-01 10:30:45 UTC.

Example two: the service returns "2015-03-01T10:30Z". Today loadFromIssue throws where it expects ':' and sees 'Z', and releaseDate stays null on a fresh object. Afterwards the minute pattern matches and gives 1425205800000. A disk copy whose issue.xml says "\n  2015-03-01T10:30Z\n" now gives the same value instead of null.

Some edge cases stay as they are. The formats remain lenient by default, so an out-of-range month still rolls over as before. Locale.getDefault() is kept, so digit handling is unchanged. The S field reads milliseconds as a plain number, so ".5Z" means 5 ms, not 500. I note that limitation and do not try to fix it. A whitespace-only publication-date now counts as absent and prints nothing, where before it reached the parser and printed a stack trace. Parcel handling is untouched, because releaseDate is still written as a long.

A test should pin down the following. Each of the three precisions parses to the expected epoch millis in UTC through both the directory constructor and loadFromIssue. A padded publication-date parses. A date with a numeric offset such as "+0100" still yields null. loadFromIssue with a null or unparseable release date leaves an earlier releaseDate untouched. Callers will notice only that more issues now carry a date.

@@ -6,7 +6,9 @@
  * and 1 for subscriptions, and -1 from the no-argument constructor. Thumbnail URLs come from
  * ServicePlusManager templates when that singleton is initialized, or from files inside the issue
  * directory otherwise. writeToParcel and the Parcel constructor must handle fields in the same
- * order.
+ * order. Release and publication dates are UTC timestamps ending in a literal Z, given to the
+ * minute, the second or the millisecond; surrounding whitespace is ignored and anything else
+ * leaves the date null.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -69,6 +71,18 @@
     boolean showInIssuesGrid;
     private String imageWidth;
     private String imageHeight;
+    /**
+     * Accepted forms of a release or publication date, tried in order. All end in a literal 'Z'
+     * and are read in UTC; they differ only in how much of the time is given.
+     */
+    private static final String[] RELEASE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+    /**
+     * Null when the source gave no date or one in none of RELEASE_DATE_PATTERNS.
+     */
     public Date releaseDate;
     public String issueLocation;
     /**
@@ -162,18 +176,9 @@
                 thumbnailUrl = "file://" + thumbNailBase + "_stwt_00.jpg";
             }
         }
-        // isEmpty covers both a missing publication-date tag (null) and an empty one.
-        if (!TextUtils.isEmpty(publicationDateString)) {
-            try {
-                // The trailing 'Z' marks UTC, so the time is read in UTC. This format has no
-                // seconds; one with seconds fails to parse and releaseDate stays null.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                this.releaseDate = simpleDateFormat.parse(publicationDateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing, blank or unreadable publication-date leaves releaseDate null; the minute,
+        // second and millisecond forms are all accepted, with surrounding whitespace ignored.
+        this.releaseDate = parseReleaseDate(publicationDateString);
         File exportFile = new File(issueDirectory.getAbsolutePath() + File.separator + "export.xml");
         // Read last so its title and description override those taken from issue.xml and the
         // directory timestamp.
@@ -222,6 +227,35 @@
     }
 
     /**
+     * Parses a UTC timestamp in any of RELEASE_DATE_PATTERNS after trimming surrounding
+     * whitespace. Returns null for a null or blank string without reporting anything, and null
+     * with the last parse error printed when no pattern matches.
+     */
+    private static Date parseReleaseDate(String dateString) {
+        String trimmed = dateString == null ? null : dateString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not thread safe. The
+            // closing literal 'Z' makes a pattern fail when the text has more or fewer time
+            // fields, so at most one pattern matches a well-formed date.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return simpleDateFormat.parse(trimmed);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Merges store data onto an already loaded product; only these three fields change, and
      * productType set by a load method is replaced by the record's.
      */
@@ -290,16 +324,11 @@
         if (issue.getPreviewImages() != null) {
             previewImages.addAll(issue.getPreviewImages());
         }
-        if (issue.getReleaseDate() != null) {
-            try {
-                // Unlike issue.xml, this format requires seconds. The trailing 'Z' marks UTC, so
-                // the time is read in UTC. On a parse failure releaseDate stays null.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                releaseDate = simpleDateFormat.parse(issue.getReleaseDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Same forms as issue.xml. A missing or unreadable release date leaves releaseDate as it
+        // was, which on a fresh object means null.
+        Date parsedReleaseDate = parseReleaseDate(issue.getReleaseDate());
+        if (parsedReleaseDate != null) {
+            releaseDate = parsedReleaseDate;
         }
     }
 
